The LDAP settings helper cannot answer "which service providers does this realm link?". Code has to ask one uuid at a time with `isLdapServiceProviderApplied`, or reach into the user object settings itself and handle the null cases again. The helper also cannot fetch the link entry for one provider.

`isLdapAttributeApplied` has a second gap. For the link-value list it always answers false, and it logs a warning that a getter or setter is missing, which is untrue. A collection property should count as applied when it is non-empty. Truly unsupported property types should be reported as such.

The helper is a set of static, null-tolerant lookups over a realm's `LdapAuthenticationSettings`. Every public question reduces to `getLdapAuthenticationSettings` or `getUserObjectSettings`. Those return null when the realm is null, when it uses another kind of settings, or when no user object settings were set. Each caller then turns that null into false. The service-provider part of the settings is a list of `ServiceProviderAccountLinkValue`. The only public question about it is `isLdapServiceProviderApplied(userRealm, uuid)`, which walks the list and compares each entry's `getServiceProviderUuid()` with the given uuid.

That leaves two gaps. First, nothing exposes the link values themselves. A caller that wants every linked provider, for example to filter a provider list or build a screen, has to call `getUserObjectSettings`, check for null, call `getServiceProviderAccountLinkValues`, and check for null again. That repeats the null handling this class exists to hide. A caller that wants the entry for one provider has the same problem, because the existing method returns only a boolean.

Second, `isLdapAttributeApplied` resolves a property through `PropertyDescriptor`, invokes the getter, and then handles two cases. A `Boolean` counts when true. Everything else is cast to `String`. The existing comment already admits that the link-value list fails this cast. The `ClassCastException` lands in the generic catch, which logs "Setter or Getter of %s is not found" and returns false. So asking whether `serviceProviderAccountLinkValues` is applied on a realm that links `sp-1` returns false, with a warning that blames a missing accessor. The descriptor was in fact found, which the comment's own wording implies, so the setter probably exists. The answer and the log text are both wrong for that case.

I plan to fix the attribute check by dispatching on the value's type instead of casting blindly. A null value is false. Previously a null went through the `String` cast to `Strings.isNullOrEmpty(null)` and came out false too, so that stays the same. `Boolean` keeps its meaning. `String` keeps non-empty meaning applied. Any `Collection` counts when it is non-empty. Any other type now gets its own warning that names the type and the attribute, and returns false. The catch block stays as it is and still covers what it really means: a missing property, a missing accessor, or a failed invocation. The test that expects false for `noSuchAttribute` keeps passing. The Boolean and String cases checked with `displayNameAttribute` and `passwordChangePermission` keep their results.

With the new lines, a realm linking `sp-1` gives `isLdapAttributeApplied(realm, "serviceProviderAccountLinkValues")` a result of true instead of false, and no warning is logged. With an empty list it gives false. With a null list it gives false, as before. If the property exists under that name, as the getter's name suggests, this is the only caller-visible change to this method.

For the link values, I want one private place that turns "no LDAP, no user object settings, or no list" into an empty list. Every service-provider lookup can then iterate without any null checks. I choose an empty list over null here because the new public lookup returns a list, and an empty result is the natural null-tolerant answer there. The public pieces built on it are a lookup of the entry for one uuid, which returns null when nothing matches, and a list of all linked provider uuids in configured order. That list is unmodifiable, so nobody mistakes it for a live view of the settings. I copy the uuids into a fresh list instead of wrapping the settings list. A caller holding the result then does not see later changes to the entity.

`isLdapServiceProviderApplied` becomes a null check on the single-entry lookup. I keep the comparison exactly as it is today: `getServiceProviderUuid().equals(uuid)`, entry first. A null uuid argument still matches nothing and yields false. An entry whose own uuid is null still throws as it does now. Adding an early return for a null argument would be tempting, but it would turn a case that throws today into a quiet false, and that is not part of this task. The `sp-1` and `sp-2` expectations and the internal-realm false are unchanged. For an internal realm, the helper gets null from `getUserObjectSettings`, returns the empty list, the loop does nothing, the lookup returns null, and the method answers false.

I considered two other designs. One would return the raw settings list from the public method and let callers read the uuids. That leaks a mutable entity collection and still makes every caller map entries to uuids. The other would teach `isLdapAttributeApplied` to look inside the list for a given uuid. That mixes a property-presence check with a membership query and would need a new parameter. Separate, typed lookups match how the rest of the class is laid out.

Comments have to follow the new behaviour. The javadoc of `isLdapAttributeApplied` now lists the collection rule and the logged-and-false rule for other types. The inline comment about the link-value list failing the cast goes away, because it is no longer true. The javadoc on `getLdapAuthenticationSettings` says it returns null so that "every caller above" can short-circuit to false. After this work, some lookups built on it yield null or an empty list rather than false, so that sentence needs rewording.

For imports I need `ArrayList` for building the uuid list, `Collections` for the empty and unmodifiable lists, and `Collection` for the instanceof check. These are all standard library classes. Nothing outside the class changes name or signature, and `getUserObjectSettings` and `getLdapAuthenticationSettings` behave exactly as before.

Tests should pin down several cases. `isLdapAttributeApplied` returns true for the link-value property when the list has one entry and false when it is empty. The uuid list for a realm linking `sp-1` and then `sp-3` comes back in that order. That list is empty for an internal realm and for a null realm, and it throws on `add`. The single-entry lookup returns the `sp-1` entry itself, returns null for `sp-2`, and returns null for a null uuid. The existing expectations for `isLdapServiceProviderApplied` must keep holding unchanged.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fendalix.cloudgate.model.organization.entity.UserRealm;
@@ -39,7 +42,9 @@
 
     /**
      * ldapAttribute is a property name of UserObjectSettings, such as "searchAttribute". Boolean
-     * properties count when true, and String properties count when non-empty.
+     * properties count when true, String properties count when non-empty, and collection
+     * properties, such as the service provider link values, count when non-empty. A property of
+     * any other type is logged and counts as not applied.
      */
     public static boolean isLdapAttributeApplied(UserRealm userRealm, String ldapAttribute) {
         LdapAuthenticationSettings.UserObjectSettings userSettings = getUserObjectSettings(userRealm);
@@ -52,12 +57,21 @@
             PropertyDescriptor pd = new PropertyDescriptor(ldapAttribute, LdapAuthenticationSettings.UserObjectSettings.class);
             Method getMethod = pd.getReadMethod();
             Object value = getMethod.invoke(userSettings);
+            if (null == value) {
+                return false;
+            }
             if (value instanceof Boolean) {
                 return ((Boolean) value).booleanValue();
             }
-            // Any other property type, such as the link-value list, fails this cast. The result is
-            // then a logged warning and false.
-            return !Strings.isNullOrEmpty((String) value);
+            if (value instanceof String) {
+                return !Strings.isNullOrEmpty((String) value);
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            LOG.warn(String.format("In Class[UserObjectSettings], type %s of %s is not supported",
+                    value.getClass().getName(), ldapAttribute));
+            return false;
         } catch (Exception e) {
             LOG.warn(String.format("In Class[UserObjectSettings], Setter or Getter of %s is not found", ldapAttribute), e);
         }
@@ -68,27 +82,39 @@
      * LDAP連携設定で、指定のサービス事業者が連携対象かどうか判定
      */
     public static boolean isLdapServiceProviderApplied(UserRealm userRealm, String uuid) {
-        LdapAuthenticationSettings.UserObjectSettings userSettings = getUserObjectSettings(userRealm);
-        if (null == userSettings) {
-            return false;
-        }
-        List<LdapAuthenticationSettings.ServiceProviderAccountLinkValue> serviceProviderAccountLinkValues = userSettings.getServiceProviderAccountLinkValues();
-        if (null == serviceProviderAccountLinkValues) {
-            return false;
-        }
+        return null != getServiceProviderAccountLinkValue(userRealm, uuid);
+    }
 
-        for (LdapAuthenticationSettings.ServiceProviderAccountLinkValue serviceProviderAccountLinkValue : serviceProviderAccountLinkValues) {
-            // A null uuid argument matches nothing and gives false.
+    /**
+     * Returns the link value of the given service provider, or null when the realm has no LDAP
+     * settings, has no link values, or does not link that provider.
+     */
+    public static LdapAuthenticationSettings.ServiceProviderAccountLinkValue getServiceProviderAccountLinkValue(UserRealm userRealm, String uuid) {
+        for (LdapAuthenticationSettings.ServiceProviderAccountLinkValue serviceProviderAccountLinkValue : getServiceProviderAccountLinkValues(userRealm)) {
+            // A null uuid argument matches nothing and gives null.
             if (serviceProviderAccountLinkValue.getServiceProviderUuid().equals(uuid)) {
-                return true;
+                return serviceProviderAccountLinkValue;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * Returns null instead of throwing, so every caller above can short-circuit to false.
+     * Service provider uuids linked by the realm's LDAP settings, in configured order. Empty for a
+     * realm without LDAP settings or without link values. The returned list cannot be modified.
+     */
+    public static List<String> getLdapServiceProviderUuids(UserRealm userRealm) {
+        List<String> uuids = new ArrayList<String>();
+        for (LdapAuthenticationSettings.ServiceProviderAccountLinkValue serviceProviderAccountLinkValue : getServiceProviderAccountLinkValues(userRealm)) {
+            uuids.add(serviceProviderAccountLinkValue.getServiceProviderUuid());
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Returns null instead of throwing, so every lookup in this class can short-circuit to false,
+     * null or an empty list.
      */
     public static LdapAuthenticationSettings getLdapAuthenticationSettings(UserRealm userRealm) {
         if (null == userRealm) {
@@ -112,4 +138,16 @@
         return ldapSettings.getUserObjectSettings();
     }
 
+    private static List<LdapAuthenticationSettings.ServiceProviderAccountLinkValue> getServiceProviderAccountLinkValues(UserRealm userRealm) {
+        LdapAuthenticationSettings.UserObjectSettings userSettings = getUserObjectSettings(userRealm);
+        if (null == userSettings) {
+            return Collections.emptyList();
+        }
+        List<LdapAuthenticationSettings.ServiceProviderAccountLinkValue> serviceProviderAccountLinkValues = userSettings.getServiceProviderAccountLinkValues();
+        if (null == serviceProviderAccountLinkValues) {
+            return Collections.emptyList();
+        }
+        return serviceProviderAccountLinkValues;
+    }
+
 }
